The ad player tells the IMA SDK's registered callbacks about playback changes in three separate places, and each one repeats the same loop over the callback list. Only the method called differs: onPlay or onResume in start(), onPause in pause(), and onEnded in onCompletion(). This makes the fan-out easy to get out of step. For example, a change to how callbacks are walked or guarded has to be made in four copies. I want one shared path for reporting playback transitions to the SDK. What each callback receives, and in what order, must stay exactly as it is today.

Today the player keeps the SDK's callbacks in adCallbacks, and three methods report playback transitions to them. In start(), a switch on currentState picks the callback method. STOPPED runs a for-each over adCallbacks calling onPlay. PAUSED runs a second for-each calling onResume. PLAYING falls to the default branch and reports nothing. pause() runs its own for-each calling onPause. onCompletion() first resets currentState to STOPPED and then runs a fourth for-each calling onEnded. All four loops are identical except for the one method they call on each callback.

That is a fair amount of copying for what is really a single action: telling every registered callback that a transition happened. If someone later needs a different way to walk the list, all four copies have to change the same way. Guarding against a callback that removes itself during delivery would be one example, and iterating over a snapshot would be another. Missing one would leave a transition that behaves unlike the others. The transitions are a small, fixed set that maps one-to-one onto four of the methods of VideoAdPlayerCallback. That mapping fits a small private enum and one dispatch method.

My plan is a private enum, AdCallbackEvent, with PLAY, RESUME, PAUSE and ENDED. A private method, notifyAdCallbacks(AdCallbackEvent), loops over adCallbacks once. For each callback it switches on the event to call onPlay, onResume, onPause or onEnded. start(), pause() and onCompletion() then each become a single call naming the transition. The switch in start() still decides whether a transition is reported at all. Its STOPPED case now asks for PLAY and its PAUSED case for RESUME, and its default branch still reports nothing.

I did consider reusing the existing PlaybackState enum instead of adding a second one. That does not work. PlaybackState describes where the player is, not what just happened. STOPPED before a start() means onPlay should go out, yet STOPPED is also the state onCompletion() sets before sending onEnded. A single state value cannot tell "resumed" from "paused again", and it cannot tell "ended" from "about to play". A separate event enum keeps the two ideas apart. I also thought about passing an anonymous callback-invoking object per call site, since the file already builds an anonymous OnTouchListener. But that would bring back most of the boilerplate the refactor is meant to remove, so a switch over an enum is the lighter option in this pre-lambda style.

Ordering has to be kept with care. In start(), super.start() still runs before anything is reported, and currentState still becomes PLAYING after the switch. In pause(), super.pause() still comes first and PAUSED is set after notification. In onCompletion(), the state is still reset to STOPPED before onEnded goes out. That ordering is what lets the next ad's start() report onPlay, and the existing comment saying so stays true. Within notifyAdCallbacks, the loop runs over the callbacks in list order and each one gets exactly one call. So the order in which several callbacks hear an event is unchanged.

Here are two examples with concrete values. Suppose callbacks A and B are registered and the player is PAUSED when the SDK calls resumeAd(). Today start() runs the PAUSED loop, so A.onResume() and then B.onResume() are called, and the state becomes PLAYING. After the change, the PAUSED case calls notifyAdCallbacks(RESUME). The loop hits A, the switch calls A.onResume(), then B.onResume(), and the state becomes PLAYING, so the result is the same. Now suppose A was added twice and the media finishes. Today onCompletion() calls A.onEnded() twice, because the list holds it twice. After the change the single loop still visits both entries, so A hears onEnded twice, as the comment on adCallbacks describes.

The dispatch switch gets an empty default branch, matching the style of the switch in start(). Every enum constant is handled, so it is never reached. It only keeps the switch complete if a constant is added later without a matching case. The enum constants end with a semicolon, as PlaybackState does, so the two enums read the same way.

Nothing public changes. addCallback and removeCallback are untouched, and loadAd, playAd, pauseAd, resumeAd and stopAd still route to the same VideoView methods. The activity that drives the player calls playAd(), pauseAd(), stopAd() and init(), and sets adUiContainer and the state listener. It sees identical behaviour because only private members are introduced. stopPlayback() sends no callback today and still sends none.

A test should pin down the mapping and the no-op case. Register a recording callback, then call playAd() from the initial state and expect exactly one onPlay. Call playAd() again and expect nothing new. Call pauseAd() and expect one onPause, then resumeAd() and expect one onResume. Trigger onCompletion() and expect one onEnded, followed by onPlay on the next playAd(). Repeating pauseAd() twice should record onPause twice, because pause() has never checked the state first. A second recording callback added after the first should always be notified after it.

I am deliberately leaving the state listener's repeated null checks alone. That is a separate notification path to the activity, not to the SDK, and keeping this change to the SDK callback fan-out makes it easy to check against the existing behaviour.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * The playback transitions reported to the SDK callbacks, one for each VideoAdPlayerCallback
+     * notification method.
+     */
+    private enum AdCallbackEvent {
+        PLAY,
+        RESUME,
+        PAUSE,
+        ENDED;
+    }
+
+    /**
      * Callbacks registered by the SDK through addCallback. Each one is told of every playback
      * transition, and adding the same callback twice makes it hear each event twice.
      */
@@ -136,14 +147,10 @@
         switch (currentState) {
             case STOPPED:
                 // Simulate as if startAd called
-                for (VideoAdPlayerCallback callback : adCallbacks) {
-                    callback.onPlay();
-                }
+                notifyAdCallbacks(AdCallbackEvent.PLAY);
                 break;
             case PAUSED:
-                for (VideoAdPlayerCallback callback : adCallbacks) {
-                    callback.onResume();
-                }
+                notifyAdCallbacks(AdCallbackEvent.RESUME);
                 break;
             default:
         }
@@ -156,9 +163,7 @@
         // onPause is sent on every call, even when the state is already PAUSED.
         super.pause();
 
-        for (VideoAdPlayerCallback callback : adCallbacks) {
-            callback.onPause();
-        }
+        notifyAdCallbacks(AdCallbackEvent.PAUSE);
 
         currentState = PlaybackState.PAUSED;
     }
@@ -174,9 +179,7 @@
     public void onCompletion(MediaPlayer mp) {
         // The state is reset before onEnded goes out, so the next ad's start() reports onPlay.
         currentState = PlaybackState.STOPPED;
-        for (VideoAdPlayerCallback callback : adCallbacks) {
-            callback.onEnded();
-        }
+        notifyAdCallbacks(AdCallbackEvent.ENDED);
     }
 
     @Override
@@ -187,6 +190,29 @@
     @Override
     public void removeCallback(VideoAdPlayerCallback callback) {
         adCallbacks.remove(callback);
+    }
+
+    /**
+     * Sends one playback transition to every registered SDK callback, in registration order.
+     */
+    private void notifyAdCallbacks(AdCallbackEvent event) {
+        for (VideoAdPlayerCallback callback : adCallbacks) {
+            switch (event) {
+                case PLAY:
+                    callback.onPlay();
+                    break;
+                case RESUME:
+                    callback.onResume();
+                    break;
+                case PAUSE:
+                    callback.onPause();
+                    break;
+                case ENDED:
+                    callback.onEnded();
+                    break;
+                default:
+            }
+        }
     }
 
     @Override
